While a page loads, this screen shows only a spinning "please wait" dialog, so on a slow connection the user cannot tell whether the page is progressing or stuck. The chrome client already reports the load percentage to the activity's handler, but the handler ignores those messages, so that information is thrown away. The loading dialog should show how far the current page has loaded as a percentage bar. The bar should start from zero for every new page, including links followed inside the screen. Late updates should do nothing once the screen is closing.

The screen shows a web page in a WebView and covers the wait with a `ProgressDialog` named `loadingDialog`. It is built in `onCreate` with only a message, "请稍后...", so it uses the default spinner style. `onPageStarted` in the `webViewClient` shows it if it is not already up and the activity is not finishing. `onPageFinished` dismisses it. The user sees a spinner and nothing else for the whole load.

Progress is already being produced. `MyWebChromeClient.onProgressChanged` builds a `Message` with `what` set to 3 and the percentage in `arg1`, and sends it to `messageHandler`. The handler's switch has only `case 1` and `case 2`, and its comment says outright that any other code falls through. So every progress report is sent, queued on the main thread and then dropped. The percentage the WebView computes never reaches the screen. This is the gap I want to close, and the plumbing is half built.

For example, a slow page that reaches 45 percent today produces a message with `what` 3 and `arg1` 45. The switch matches nothing, and the user keeps looking at the same spinner. With the new code, the same message lands in a new `case` that passes 45 to a small helper. The helper calls `loadingDialog.setProgress(45)`, and the dialog shows a horizontal bar almost half full with a percentage beside it.

I considered other ways to show progress. One is to put a percentage into the title bar. But the title comes from `TitleBar`, which lives elsewhere, and the title extra already overrides whatever the URL checks pick. Mixing progress into it would fight that logic. Another is to rebuild the message text with the number in it, as in "请稍后... 45%". A horizontal `ProgressDialog` already draws a bar and a percentage on its own. So I switch the dialog's style and feed it values, and I keep the existing message string as it is.

The dialog must be configured before it is first shown, because a `ProgressDialog` picks its layout from its style when it is created. So right after `setMessage` in `onCreate`, I set `ProgressDialog.STYLE_HORIZONTAL`, make it determinate with `setIndeterminate(false)` and set the maximum to 100 to match the 0 to 100 range the chrome client reports. I also call `setProgressNumberFormat(null)`. Otherwise the horizontal dialog shows a "45/100" counter next to the percentage, which says the same thing twice. That call needs API 11, and `onCreate` already carries `@TargetApi(11)` for the same reason, so nothing new is needed there.

The message code 3 is now a contract between the chrome client and the handler, so I give it a name, `MSG_LOAD_PROGRESS`, a `private static final int` equal to 3. Both the `case` label and the `message.what` assignment use it. The value stays 3, so nothing about the messages changes. Codes 1 and 2 are outside this feature, and I leave them as literals.

The handler's work goes into a private helper, `showLoadingProgress(int)`. It clamps the value into 0 to 100 before handing it to the dialog. The WebView should never report anything outside that range. Still, the clamp keeps a stray value from drawing a broken bar: a hypothetical 120 becomes 100 and a negative value becomes 0. The helper returns early if `loadingDialog` is null or `isFinishing()` is true. The finishing check matches the reasoning already written in `onPageStarted`: the screen is going away and there is no point touching its dialog. The null check only covers a message that arrives before `onCreate` has built the dialog. That should not happen, but it costs one line.

Resetting between pages matters. `shouldOverrideUrlLoading` loads followed links in the same WebView, and back presses call `goBack`. So the dialog is shown many times over the life of the screen. After one page finishes at 100 and the dialog is dismissed, the next `onPageStarted` would reshow a full bar until the first progress report came in. I reset the bar with `setProgress(0)` in `onPageStarted`, after the existing show block. Placing it after `show()` probably matters. A `ProgressDialog` applies `setProgress` to its bar directly only while it is started. Before that it keeps the value for its first creation, so a reset done before reshowing might not reach the bar. If the dialog was already up, for instance during a redirect, the reset simply starts the bar over for the new page, which is accurate. The comment above the show block explains why showing is skipped, and it remains true. I add a line saying why the reset follows it.

Progress messages go through the handler queue, so some can arrive after `onPageFinished` has dismissed the dialog. Setting progress on a dismissed dialog is harmless; it just stores a value that the next page start resets. Messages can also still be queued when the activity is destroyed. In `onDestroy` I remove pending `MSG_LOAD_PROGRESS` messages before the dialog is dismissed, so none run against a dead screen. Codes 1 and 2 keep their current behaviour, and I do not touch them.

Error handling does not change. `onReceivedError` still sends code 2 to reveal the offline panel. The dialog is still dismissed in `onPageFinished`, so a failed load does not leave a half-filled bar on screen.

Several comments have to be corrected along with the code. The handler's Javadoc currently says any code other than 1 and 2 falls through the switch. That becomes false, so it now names the progress code and what it does. The chrome client's Javadoc says it forwards progress as code 3 with the percentage in `arg1`. That is still the value, so I reword it to name the constant and to say that the handler now shows it in the loading dialog. The comment on `onDestroy` about dismissing the dialog stays true. The new line before it explains the message removal.

For callers, nothing about launching the screen changes. The two places that start it build an `Intent` for the class and put the URL and title extras. They keep working exactly as before, because the extras, their names and the load path through `ServerAddress.of` are all untouched. The only visible difference is the look of the loading dialog.

A test should pin down a few things. Sending a `MSG_LOAD_PROGRESS` message with `arg1` 45 to `messageHandler` should leave the dialog's `getProgress()` at 45. Values of 150 and -5 should come out as 100 and 0. A page start should leave the progress at 0 even after a previous page finished at 100. After `finish()` has been called, a progress message should leave the dialog's progress unchanged. The dialog's `getMax()` should be 100.

These changes stay inside the activity. The dialog is a platform class already in use, and every new call is a standard `ProgressDialog`, `Handler` or `Activity` method. No import is needed, because `ProgressDialog`, `Handler` and `Message` are all imported already.

@@ -42,9 +42,13 @@
 	private Button retryButton;
 	ProgressDialog loadingDialog;
 	/**
+	 * Message code sent by the chrome client with the page load percentage, from 0 to 100, in arg1.
+	 */
+	private static final int MSG_LOAD_PROGRESS = 3;
+	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
-	 * views. Code 1 hides the offline panel, code 2 shows it, and any other code falls through the
-	 * switch.
+	 * views. Code 1 hides the offline panel, code 2 shows it, MSG_LOAD_PROGRESS moves the loading
+	 * dialog's bar to the percentage in arg1, and any other code falls through the switch.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -58,6 +62,9 @@
 				offlineLayout.setVisibility(View.VISIBLE);
 				Log.e("Dana", "handleMessage--errorWeb");
 				break;
+			case MSG_LOAD_PROGRESS:
+				showLoadingProgress(msg.arg1);
+				break;
 			}
 
 		}
@@ -75,6 +82,21 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shows the page load percentage in the loading dialog. Values outside 0 to 100 are clamped,
+	 * and nothing is done once the activity is finishing.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadingDialog.setProgress(progress);
 	}
 	@Override
 	@TargetApi(11)
@@ -136,6 +158,13 @@
 		});
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("请稍后...");
+		// A horizontal bar lets the user see how far the page has loaded. The style must be set
+		// before the dialog is first shown; the x/100 counter is hidden because the percentage
+		// already says the same.
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setMax(100);
+		loadingDialog.setProgressNumberFormat(null);
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		// Passing true also clears disk-cached files, so each opening fetches the pages again.
@@ -181,7 +210,8 @@
 	}
 
 	/**
-	 * Forwards load progress, from 0 to 100, to the handler as code 3 with the percentage in arg1.
+	 * Forwards load progress, from 0 to 100, to the handler as MSG_LOAD_PROGRESS with the
+	 * percentage in arg1, which the handler shows in the loading dialog.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 
@@ -189,7 +219,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			Message message = new Message();
-			message.what = 3;
+			message.what = MSG_LOAD_PROGRESS;
 			message.arg1 = newProgress;
 			messageHandler.sendMessage(message);
 
@@ -232,12 +262,17 @@
 			if (!loadingDialog.isShowing()&& !isFinishing()) {
 				loadingDialog.show();
 			}
+			// Starts the bar from zero for each new page, so a reshown dialog does not keep the
+			// full bar left by the previous page until the first progress report arrives.
+			loadingDialog.setProgress(0);
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops progress reports still queued so none run after the activity is gone.
+		messageHandler.removeMessages(MSG_LOAD_PROGRESS);
 		// Dismisses the dialog before destruction so it does not outlive the activity's window.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
